The once-a-day READ_PHONE_STATE request can be blocked far longer than a day. If the device clock is moved back after a request, the stored time lies in the future and no request is made until the clock passes it again. Such a time should count as a full day gone.

checkIsShowApplyPermission reads the last request time from MMKV and subtracts it from System.currentTimeMillis(). It returns time > 86400000L. That works while the wall clock only moves forward. But savePermissionApplyTime stores wall-clock millis, and users, network time sync or a dead battery can move the clock backwards. Then the stored value lies after "now", time is negative, and the check returns false. It keeps returning false until the clock has caught up with the stored value and then moved a further day. Suppose the clock goes back three days right after a request. lastTime is then about now + 259200000, so time is about -259200000. The present check refuses for roughly four days instead of one. A clock reset to a much older date can block the request for years.

A negative gap only means the stored time cannot be trusted. The simplest correct reading is that the interval has elapsed. So the check becomes "time < 0 or time > interval". I prefer this to clamping lastTime, or to rewriting the stored value inside the check. The check stays free of side effects, and applyPermission already calls savePermissionApplyTime right after it issues the request, which replaces the bad future value with the current time. Switching to elapsedRealtime is not an option, because that resets on reboot and the stored format would change meaning.

I also pull the 86400000L literal into a single private constant. The interval then appears once for both the log line and the comparison, and the log's "是否申请权限" value shows the real decision. The log text and the other values stay as they are. The comment that walks through the 23-hour example is still true. I extend it to cover the negative case.

Edge cases: time == 0, a request in the same millisecond, stays false as before. First run still gives lastTime 0 and a huge positive gap, so the result is true. A test should save a time one hour in the future and expect true. It should save a time 23 hours in the past and expect false. It should save a time 25 hours in the past and expect true.

@@ -38,6 +38,10 @@
      * savePermissionApplyTime writes it and checkIsShowApplyPermission reads it.
      */
     public static final String KEY_LAST_APPLY_PERMISSION_TIME = "permission_last_time";
+    /**
+     * Minimum gap between two READ_PHONE_STATE requests: 86400000 ms, i.e. 24 hours.
+     */
+    private static final long APPLY_PERMISSION_INTERVAL = 86400000L;
     /**
      * onDestroy removes initDelayRunnable from this handler so applyPermission cannot fire after
      * the activity has gone.
@@ -182,10 +186,15 @@
         // On first run lastTime is 0, so time equals the current epoch millis, far above one day,
         // and the request is made.
         long time = currentTimeMillis - lastTime;
-        LogUtils.d("当前权限间隔多少毫秒：" + time + " 当前毫秒数：" + currentTimeMillis + " 上次时间：" + lastTime + "最小间隔：" + 86400000L + " 是否申请权限：" + (time > 86400000L));
+        // A negative time means the stored value lies in the future, i.e. the system clock was
+        // moved back after the last request. The gap cannot be trusted, so the interval counts as
+        // elapsed instead of blocking the request until the clock catches up again.
+        boolean isShow = time < 0 || time > APPLY_PERMISSION_INTERVAL;
+        LogUtils.d("当前权限间隔多少毫秒：" + time + " 当前毫秒数：" + currentTimeMillis + " 上次时间：" + lastTime + "最小间隔：" + APPLY_PERMISSION_INTERVAL + " 是否申请权限：" + isShow);
         // 86400000 ms is 24 hours; a request saved 23 hours ago gives time 82800000, which is not
-        // greater, so the request is skipped.
-        return time > 86400000L;
+        // greater, so the request is skipped. A request saved one hour "in the future" gives
+        // time -3600000, which is negative, so the request is made.
+        return isShow;
     }
 
 
